Editing an existing record only works when the record's stored fields line up one for one with the schema's fields, in the same order. If the order differs, inputs get the wrong labels and types, and date text is parsed from the wrong field. If the schema has gained fields since the record was saved, those fields never appear. If the record has more fields than the schema, the form is cut short and saving later fails.

The edit form should show one input per schema field, in schema order, each with its matching stored value. Missing fields should be fillable, and unknown stored fields should be preserved.

Today buildForm has two nearly identical branches. For a new record it walks the schema fields for group.kind, creates a SafeRecordField for each and builds a DateFieldItem or FieldItem. For an existing record it walks record.getFields() instead and reads storageFields[i] at the same index to get the label, type name and size. The comment in that branch states the assumption openly: recordFields must follow the schema's order and be no longer than it. Nothing in the code checks this.

That assumption breaks in three ways. Take a schema of Title (String), Due (Date) and Amount (Numeric), and a stored record whose fields come back as Due, then Title. At index 0 the stored Due field is paired with the Title schema entry, so it becomes a FieldItem labelled Title that shows the date's text. At index 1 the stored Title field meets the Due entry, and Helpers.parseDate is handed the title's text. Amount never gets an input, because the loop only runs to recordFields.size().

In the second case, a record with four fields meets that three-field schema. storageFields[3] throws ArrayIndexOutOfBoundsException. The constructor catches and prints it, so the form opens with three inputs, but items was sized to four and its last slot stays null. On save, the update loop casts that null to EditableField and calls getRecordField() on it. That throws a NullPointerException outside any try block in commandAction. So the user cannot save that record at all.

The fix is to drive the form from the schema in both cases. There will always be one input per schema field, in schema order, with items, fields and a new per-input flag array all sized to storageFields.length. On the edit path, each schema field looks up the stored field with the same name. A stored field that has no schema counterpart is simply not shown. It stays in the record's field set, so storage.update still writes it back as it was. A schema field with no stored counterpart gets a fresh SafeRecordField, created the same way as on the new-record path, and its input starts from the type's default value.

I match by name rather than by id. In the new-record path, SafeRecordField.name is copied straight from SafeField.name, so the two names should agree for any record this form created. The name is probably a String identifier, since the display text comes from getLabel() separately. I considered keeping positional pairing and merely bounds-checking it. That would stop the crash, but it would still mislabel reordered records and still hide newly added schema fields. Name matching fixes all three cases.

To stop two schema entries with the same name from binding to one stored field, the lookup skips stored fields that have already been matched. A boolean array sized to recordFields.size() tracks this. With duplicate names, the first schema entry takes the first stored field and the second takes the next one, which is the best that can be done without ids.

The building code is duplicated today, so I pull it into small private helpers. textFieldType keeps the existing chain of endsWith checks in the same order, so later matches still win. For example, a type name ending in "Phone" still yields PHONENUMBER even though the chain starts from ANY. createField holds the Class.forName instantiation with its fallback to SafeString. createNewItem reads the default value and builds the input for a fresh field. createStoredItem builds the input from a stored value and, for dates, calls setDate with the parsed text, exactly as the edit branch does now. Splitting them this way means both paths share one mapping from schema type to input, and the two copies can no longer drift apart.

One detail of the old behaviour needs care. The new-record path casts getDefault() to String before it checks for a date, and the comment warns that a non-String default ends buildForm. createNewItem keeps that cast in front of the date check, so the same exception still propagates out of buildForm. The constructor still prints it, as before.

Saving needs one addition. Fresh fields created on the edit path are not in the record yet, so the update branch of commandAction has to add them. Each input has a pending flag. It is true only when the field was created for a schema entry that an existing record lacked. In the update loop, after copying the text, a pending field gets its group set to group.kind, which mirrors what the new-record path does, and is added through record.getFields().addField. The flag is then cleared. Clearing it matters because apply keeps the form open, and a second apply must not add the same field twice. If storage.update throws, the field is still already in the record object. The next attempt just updates it, which fits the existing comment that copied values stay in the record even when update fails. I extend that comment to cover the added fields.

The new-record path does not change. Its pending flags are all false, because that path already adds every field to the new SafeRecord itself. After a successful first save, record is set and a later apply goes through the update branch, where nothing is pending, so nothing is added twice. If the first save fails, record is reset to null as before and the next save builds a fresh record from the same fields.

The user-facing difference is in the form for an existing record, which is opened from the record list. Its inputs now always follow the schema's order and number. Replaying the first example, the form shows Title with the title text, Due with the parsed date and Amount with an empty or default value. Saving adds an Amount field to the record. For the four-field record, the form shows its three schema fields with their own values, the fourth stored field survives the update unchanged, and saving no longer hits a null input. The form for a new record behaves exactly as before. I rewrite the file header, the field comments and the buildForm comment, which describe positional pairing, so they match the new behaviour.

A test should pin down several things. A record whose fields are stored in reverse schema order must produce inputs whose labels and values agree. A record missing a schema field must gain exactly one field after two consecutive applies. A record with a field the schema lacks must still hold that field, with its value unchanged, after an update. A new record must still be saved with one field per schema entry, each carrying group.kind.

@@ -1,11 +1,13 @@
 /*
- * Builds an input form for a record in a group and writes it back to the record store. With no
- * record, the inputs come from the schema fields for group.kind, and each gets a new
- * SafeRecordField whose value object is created from its type's class name. With a record, each
- * stored field is paired by position with a schema field, which supplies its label, type and size.
- * Every input is cast to EditableField, so save or apply copies its text into its record field and
- * then saves a new record or updates an existing one. After that the previous screen is reloaded
- * as a RecordListScreen, and only save returns to it.
+ * Builds an input form for a record in a group and writes it back to the record store. There is
+ * one input per schema field for group.kind, in schema order, and each input takes its label, type
+ * and size from its schema field. With no record, every input gets a new SafeRecordField whose
+ * value object is created from its type's class name. With a record, each schema field is paired
+ * with the stored field of the same name; a schema field the record lacks gets a new field that
+ * joins the record on its next save, and stored fields with no schema entry are kept but not
+ * shown. Every input is cast to EditableField, so save or apply copies its text into its record
+ * field and then saves a new record or updates an existing one. After that the previous screen is
+ * reloaded as a RecordListScreen, and only save returns to it.
  */
 package fenratix;
 
@@ -35,6 +37,9 @@
 	private SafeRecordStore storage = null;
 	private SafeSchema schema = null;
 	private SafeRecordGroup group = null;
+	/**
+	 * Record field behind each input, in schema order.
+	 */
 	private SafeRecordField[] fields = null;
 	private Displayable previousDisplayable = null;
 	private SafeRecord record = null;
@@ -52,6 +57,11 @@
 	 * Fields of an existing record; set only on the edit path.
 	 */
 	private SafeRecordFieldSet recordFields = null;
+	/**
+	 * For each input, true while its record field still has to be added to the existing record;
+	 * set for schema fields the record did not have when the form was built.
+	 */
+	private boolean[] pending = null;
 	
 	private FenraTix midlet;
 	
@@ -98,124 +108,42 @@
 		storage = new SafeRecordStore();
 		schema = new SafeSchema();
 		
-		if (record == null) {			
-			SafeField[] storageFields = schema.getFields(group.kind);
-			
-			fields = new SafeRecordField[storageFields.length];
-			items = new Object[storageFields.length];
-			
-			// Build a dynamic form, with different fields
-			for (int i = 0; i < storageFields.length; i++)
-			{
-				fields[i] = new SafeRecordField();
-				fields[i].name = storageFields[i].name;
-				fields[i].id = storageFields[i].kind;
-								
-				try {
-					// Class.forName needs a fully qualified name; a type that cannot be loaded,
-					// instantiated or cast falls back to a SafeString value.
-					fields[i].value = (SafeType)Class.forName(storageFields[i].typeName).newInstance();
-				}
-				catch (Exception e) {
-					// Assume SafeString
-					fields[i].value = new SafeString();
-				}	
-				
-				// getDefault must return a String or null; any other type throws
-				// ClassCastException, which ends buildForm before the remaining fields.
-				String defaultValue = (String)fields[i].value.getDefault();
-				if (defaultValue == null) 
-					defaultValue = "";
-				
-				// Date field
-				if (storageFields[i].typeName.endsWith("Date")) {
-					items[i] = new DateFieldItem(storageFields[i].getLabel(), DateField.DATE, fields[i]);
-				}
-				else {					
-						
-					int fieldType = TextField.ANY;
-					
-					if (storageFields[i].typeName.endsWith("String")) {
-						fieldType = TextField.ANY;
-					}
-							
-					// Numeric field
-					if (storageFields[i].typeName.endsWith("Numeric") || storageFields[i].typeName.endsWith("Int")) {
-						fieldType = TextField.NUMERIC;
-					}
-				
-					// URL field
-					if (storageFields[i].typeName.endsWith("URL")) {
-						fieldType = TextField.URL;
-					}
-					
-					// Phone number field
-					if (storageFields[i].typeName.endsWith("Phone")) {
-						fieldType = TextField.PHONENUMBER;
-					}
-						
-				  // The schema's size caps the text length of the input.
-				  items[i] = new FieldItem(storageFields[i].getLabel(), defaultValue, storageFields[i].size, fieldType, fields[i]);					  	
-				}
-				
-				append((Item)items[i]);
-				
-			}
-		}
-		else {
-			// Fields are matched to schema entries by index, so recordFields must follow the order
-			// of schema.getFields(group.kind) and be no longer than it.
-			SafeField[] storageFields = schema.getFields(group.kind);
-			
+		// One input per schema field, in schema order. On the edit path each schema field is
+		// paired with the stored field of the same name, so the record's own field order does not
+		// matter and stored fields without a schema entry stay in the record untouched.
+		SafeField[] storageFields = schema.getFields(group.kind);
+		
+		fields = new SafeRecordField[storageFields.length];
+		items = new Object[storageFields.length];
+		pending = new boolean[storageFields.length];
+		
+		boolean[] matched = null;
+		if (record != null) {
 			// Load fields from record
 			recordFields = record.getFields();
-			
-			items = new Object[recordFields.size()];
-			
-			for (int i = 0; i < recordFields.size(); i++)
-			{
-				SafeRecordField recordField = recordFields.getField(i);
-			
-				// Date field
-				if (storageFields[i].typeName.endsWith("Date")) {												
-					DateField dateItem = new DateFieldItem(storageFields[i].getLabel(), DateField.DATE, recordField);
-					
-					// The stored value's text is parsed back into a Date for the date picker.
-					dateItem.setDate(Helpers.parseDate(recordField.value.toString()));
-					
-					items[i] = dateItem;
-				}			
-				else {				
-					int fieldType = TextField.ANY;
-					
-					if (storageFields[i].typeName.endsWith("String")) {
-						fieldType = TextField.ANY;
-					}
-							
-					// Numeric field
-					if (storageFields[i].typeName.endsWith("Numeric") || storageFields[i].typeName.endsWith("Int")) {
-						fieldType = TextField.NUMERIC;
-					}
-				
-					// URL field
-					if (storageFields[i].typeName.endsWith("URL")) {
-						fieldType = TextField.URL;
-					}
-					
-					// Phone number field
-					if (storageFields[i].typeName.endsWith("Phone")) {
-						fieldType = TextField.PHONENUMBER;
-					}										
-					
-					// The input keeps the record field it was built from, and save writes into it
-					// through getRecordField.
-					items[i] =  new FieldItem(storageFields[i].getLabel(), recordField.value.toString(), storageFields[i].size, fieldType, recordField);				
-				}				
-			
-				append((Item)items[i]);
-				
-			}			
-		}				
+			matched = new boolean[recordFields.size()];
+		}
+		
+		// Build a dynamic form, with different fields
+		for (int i = 0; i < storageFields.length; i++)
+		{
+			SafeRecordField recordField = null;
+			if (record != null)
+				recordField = findField(storageFields[i].name, matched);
+			
+			if (recordField != null) {
+				fields[i] = recordField;
+				items[i] = createStoredItem(storageFields[i], recordField);
+			}
+			else {
+				fields[i] = createField(storageFields[i]);
+				// A schema field the existing record lacks is added to the record on save
+				pending[i] = (record != null);
+				items[i] = createNewItem(storageFields[i], fields[i]);
+			}
+			
+			append((Item)items[i]);
+		}
 		
 	}
 	
@@ -278,9 +206,17 @@
 					// Set fieldObject value
 					EditableField field = (EditableField)items[i];
 					
-					// Values are copied into the record before update, so they remain in the
-					// record object even if update throws.
+					// Values, and fields added below, are copied into the record before update, so
+					// they remain in the record object even if update throws.
 					field.getRecordField().value.setValue(field.getValueText());
+					
+					// A schema field the record did not have joins it here, once, with its group
+					// set as on the new record path.
+					if (pending[i]) {
+						field.getRecordField().group = group.kind;
+						record.getFields().addField(field.getRecordField());
+						pending[i] = false;
+					}
 					
 				}
 				
@@ -309,6 +245,112 @@
 	}
 	
 	/**
+	 * Returns the first stored field named fieldName that is not matched yet, and marks it
+	 * matched; null when the record has no such field.
+	 */
+	private SafeRecordField findField(String fieldName, boolean[] matched)
+	{
+		for (int j = 0; j < recordFields.size(); j++) {
+			if (matched[j])
+				continue;
+			
+			SafeRecordField recordField = recordFields.getField(j);
+			if (recordField.name != null && recordField.name.equals(fieldName)) {
+				matched[j] = true;
+				return recordField;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates an empty record field for a schema field.
+	 */
+	private SafeRecordField createField(SafeField storageField)
+	{
+		SafeRecordField field = new SafeRecordField();
+		field.name = storageField.name;
+		field.id = storageField.kind;
+		
+		try {
+			// Class.forName needs a fully qualified name; a type that cannot be loaded,
+			// instantiated or cast falls back to a SafeString value.
+			field.value = (SafeType)Class.forName(storageField.typeName).newInstance();
+		}
+		catch (Exception e) {
+			// Assume SafeString
+			field.value = new SafeString();
+		}
+		return field;
+	}
+	
+	/**
+	 * Text input constraint for a schema type name; later matches win.
+	 */
+	private int textFieldType(String typeName)
+	{
+		int fieldType = TextField.ANY;
+		
+		if (typeName.endsWith("String")) {
+			fieldType = TextField.ANY;
+		}
+		
+		// Numeric field
+		if (typeName.endsWith("Numeric") || typeName.endsWith("Int")) {
+			fieldType = TextField.NUMERIC;
+		}
+		
+		// URL field
+		if (typeName.endsWith("URL")) {
+			fieldType = TextField.URL;
+		}
+		
+		// Phone number field
+		if (typeName.endsWith("Phone")) {
+			fieldType = TextField.PHONENUMBER;
+		}
+		return fieldType;
+	}
+	
+	/**
+	 * Input for a record field that has no stored value yet; starts from its type's default.
+	 */
+	private Object createNewItem(SafeField storageField, SafeRecordField recordField)
+	{
+		// getDefault must return a String or null; any other type throws
+		// ClassCastException, which ends buildForm before the remaining fields.
+		String defaultValue = (String)recordField.value.getDefault();
+		if (defaultValue == null) 
+			defaultValue = "";
+		
+		// Date field
+		if (storageField.typeName.endsWith("Date")) {
+			return new DateFieldItem(storageField.getLabel(), DateField.DATE, recordField);
+		}
+		
+		// The schema's size caps the text length of the input.
+		return new FieldItem(storageField.getLabel(), defaultValue, storageField.size, textFieldType(storageField.typeName), recordField);
+	}
+	
+	/**
+	 * Input for a stored record field; the input keeps the record field it was built from, and
+	 * save writes into it through getRecordField.
+	 */
+	private Object createStoredItem(SafeField storageField, SafeRecordField recordField)
+	{
+		// Date field
+		if (storageField.typeName.endsWith("Date")) {
+			DateField dateItem = new DateFieldItem(storageField.getLabel(), DateField.DATE, recordField);
+			
+			// The stored value's text is parsed back into a Date for the date picker.
+			dateItem.setDate(Helpers.parseDate(recordField.value.toString()));
+			return dateItem;
+		}
+		
+		return new FieldItem(storageField.getLabel(), recordField.value.toString(), storageField.size, textFieldType(storageField.typeName), recordField);
+	}
+	
+	/**
 	 * Tells the user that the store failed; next is shown once the alert is dismissed.
 	 */
 	private void showError(String[] message, Displayable next)
